When a driver taps register with a required field left empty, the screen only shows a brief toast saying fields are missing. Nothing shows which field is at fault, focus stays where it was, and values that are only spaces, or that carry stray spaces, go to the server as typed. The form also can't be submitted from the keyboard. Empty or blank required fields should be marked on the inputs themselves, with focus moved to the first one, and each mark should clear as the driver types. Values should be sent without surrounding spaces. The keyboard's done action on the last field should submit like the button, and the keyboard should close once a request goes out.

Today attemptRegister looks up the three TextInputEditText views on every call, reads their raw text, and checks connectivity first. Then it checks the driver id and code with helper.isNotEmpty. If either is empty, the only feedback is helper.showToast with the missingFieldsMessage string. A toast lasts a moment and points at nothing, so on a form with two required inputs the driver has to guess which one is wrong. Nothing in the present lines marks an input or moves focus, and no later typing clears anything.

There is a quieter problem with what counts as filled in. The strings go straight from getText().toString() into the check and into getParams. isNotEmpty is defined elsewhere and probably only tests for null or zero length, so a driver id of a single space probably passes and is posted as " ". A code pasted with a trailing newline or space would be posted that way too. If the server then rejects it, the driver only sees the generic notice from onRegisterError after up to the long timeout that the retry policy allows. Trimming before the check and before sending fixes both cases at the source.

Keyboard submission is also missing. The referred code is the last input, but the only way to send the form is the register button. The soft keyboard usually covers part of the layout, so the driver has to close it by hand before reaching the button. When the request does go out, nothing closes the keyboard, so it stays up under the progress dialog.

I want this handled inside the activity, because it concerns this form's inputs. The first step is to look the three inputs up once, in a new init step that runs next to initButtons in onCreate, and keep them as fields. The old per-call findViewById then goes away, and the same view instances can carry error marks, text watchers and an editor action listener. The onCreate comment that ties setContentView to initButtons has to mention the new step too, since its findViewById calls need the layout just as much. The doc comment on initialize should name it as well.

For the marks I use setError on the EditText, which TextInputEditText inherits. The only message text I can use is the existing missingFieldsMessage string, so each empty required input gets that message. A validation method checks the trimmed id and the trimmed code separately and marks each one that fails. It clears the mark on each one that passes, so a field fixed since the last attempt doesn't stay flagged. It also asks the first failing input for focus, checking the id before the code, and returns whether both passed. I keep the toast in the failing branch, so the existing feedback stays and the marks add to it.

I considered enabling the register button only when both fields are filled. That would make the missing-fields branch unreachable from the button and hide the reason the button is dead, so marking on submit fits the existing flow better. I also considered validating as the driver types. That would flag fields before the driver has touched them, which is noisier than flagging them after a failed attempt.

Clearing marks is done with a TextWatcher on the id and code inputs. onTextChanged drops the error once the driver edits the flagged field. The watcher comes from a small factory method so both inputs share one implementation. The referred code is optional and never gets flagged, so it gets no watcher.

Reading values goes through a helper that takes an input's Editable and returns its trimmed string. It falls back to an empty string when getText returns null, which the annotation on EditText allows. Trimming applies to all three values, and the same trimmed values go to sendRegistration, so getParams posts them without surrounding spaces. The driver id, code and referred code sent for a normal entry stay the same. Only values with leading or trailing whitespace change, and that is the point of the task. The keys, the URL and the other params stay as they are.

For the keyboard, the referred code input gets IME_ACTION_DONE set in code, and an editor action listener calls attemptRegister for the done action. It also reacts to an ENTER key down event, for hardware keyboards, and returns true in both cases so the event is consumed. Other actions return false. The done action probably only shows if the layout makes that input single line, which still has to be checked. Submitting from the keyboard runs exactly the same path as the button, including the analytics event, so the comment that says the event is logged on every tap has to say every attempt instead.

Once validation passes and just before sendRegistration, the keyboard closes through InputMethodManager, using the window token of getCurrentFocus. Both the focused view and the service can be null, so that is checked and the call is skipped when either is missing. Placing this call before the request keeps the progress dialog's blocking behaviour unchanged.

The order of the checks stays the same. Connectivity is still tested first, so with no network the no-connection toast still wins and no field is marked. The comment above the check has to say that, and it must no longer claim the referred code is sent as is, since it is now trimmed. The class header comment also describes what a register tap does. It needs to mention the done key and the per-field marks.

Two examples. Suppose the network is up, the id is empty and the code is empty. Today only the missing-fields toast appears. With the new lines both inputs show missingFieldsMessage, the id input takes focus, and the toast still appears. Typing one character into the id clears its mark while the code stays flagged. Now suppose the id is "  " and the code is "1234". Today the check probably passes and a POST goes out with id "  ". With the new lines the id reads as "", only the id input is marked and focused, and no request is sent.

A test should check several things. It should confirm that an empty or whitespace-only id or code sets an error on that input and not on the other, and that focus goes to the id when both are missing. It should confirm that editing a flagged input clears its error, and that a second valid attempt leaves no marks. It should confirm that the done action on the referred code sends the same request as the button, and that the posted id, code and referred_code are trimmed. It should also confirm that with no connectivity no field gets marked. Nothing outside the activity needs to change. Inicio still starts it with a plain intent, and no public method changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver register this device with an id, a code and an optional referral code, or skip
  * straight to the home screen. onCreate inflates the layout, fills the shared fields through
- * initialize and then wires the two buttons. A register tap validates the inputs and posts a form
- * through the shared Volley queue, behind a blocking progress dialog that both response callbacks
- * close before showing their own notice. Each time the activity resumes, a non-cancelable update
+ * initialize and then wires the two buttons and the three inputs. A register tap, or the done key
+ * on the last input, trims and validates the inputs, marking each missing required field on its
+ * own input, and posts a form through the shared Volley queue, behind a blocking progress dialog
+ * that both response callbacks close before showing their own notice. Each time the activity
+ * resumes, a non-cancelable update
  * dialog is shown on top, offering to open the store listing.
  */
 package com.dormelor.citytaxit;
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +56,13 @@
     private Button skipButton;
     private Button registerButton;
     /**
+     * Looked up once in initInputs, so the same views carry the error marks, the text watchers and
+     * the keyboard action.
+     */
+    private TextInputEditText idInput;
+    private TextInputEditText codeInput;
+    private TextInputEditText referredCodeInput;
+    /**
      * Filled once in initialize; getParams reads entries 0, 1 and 3, so the array needs at least
      * four entries.
      */
@@ -63,12 +77,58 @@
         registerButton.setOnClickListener(view -> onRegisterClick(view));
     }
 
+    private void initInputs() {
+        idInput = findViewById(ResourceIds.driverIdInput);
+        codeInput = findViewById(ResourceIds.codeInput);
+        referredCodeInput = findViewById(ResourceIds.referredCodeInput);
+
+        idInput.addTextChangedListener(clearErrorWhenEdited(idInput));
+        codeInput.addTextChangedListener(clearErrorWhenEdited(codeInput));
+
+        // The referred code is the last field, so its keyboard action submits the form the same
+        // way the register button does.
+        referredCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referredCodeInput.setOnEditorActionListener((textView, actionId, event) -> onReferredCodeAction(actionId, event));
+    }
+
+    private boolean onReferredCodeAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (donePressed || enterPressed) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
     private void onSkipClick(View view) {
         openHome();
     }
 
     private void onRegisterClick(View view) {
         attemptRegister();
+    }
+
+    private TextWatcher clearErrorWhenEdited(final TextInputEditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the driver starts correcting a flagged field, the message no longer applies.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -113,8 +173,48 @@
     }
 
     /**
-     * Must run before initButtons and before any request, because the handlers and the request
-     * body read context, helper, deviceInfo and deviceId.
+     * Leading and trailing spaces are dropped, so a field holding only spaces counts as empty and
+     * no value is sent with stray blanks around it.
+     */
+    private String readInput(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks every missing required field on its own input, clears the mark on the ones that are
+     * filled and moves focus to the first missing one, checking the driver id before the code.
+     */
+    private boolean validateRequiredFields(String driverId, String code) {
+        String message = getResources().getString(StringIds.missingFieldsMessage);
+        TextInputEditText firstMissing = null;
+
+        if (helper.isNotEmpty(driverId)) {
+            idInput.setError(null);
+        } else {
+            idInput.setError(message);
+            firstMissing = idInput;
+        }
+
+        if (helper.isNotEmpty(code)) {
+            codeInput.setError(null);
+        } else {
+            codeInput.setError(message);
+            if (firstMissing == null) {
+                firstMissing = codeInput;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run before initButtons, initInputs and before any request, because the handlers, the
+     * validation and the request body read context, helper, deviceInfo and deviceId.
      */
     public void initialize() {
         context = this;
@@ -131,6 +231,15 @@
                 .show(context, getResources().getString(StringIds.progressTitle), getResources().getString(StringIds.progressMessage), true, false);
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open under the progress dialog.
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void showUpdateDialog() {
         final Dialog dialog = new Dialog(context);
 
@@ -169,21 +278,20 @@
     }
 
     public void attemptRegister() {
-        // The event is logged on every tap, before the checks below, so it also counts attempts
-        // that never reach the server.
+        // The event is logged on every attempt, from the button or the keyboard, before the checks
+        // below, so it also counts attempts that never reach the server.
         Analytics.getInstance(context).logEvent("SignUp");
-        TextInputEditText idInput = findViewById(ResourceIds.driverIdInput);
-        TextInputEditText codeInput = findViewById(ResourceIds.codeInput);
-        TextInputEditText referredCodeInput = findViewById(ResourceIds.referredCodeInput);
-
-        String driverId = idInput.getText().toString();
-        String code = codeInput.getText().toString();
-        String referredCode = referredCodeInput.getText().toString();
+
+        String driverId = readInput(idInput);
+        String code = readInput(codeInput);
+        String referredCode = readInput(referredCodeInput);
         // Connectivity is checked first, so with no network the no-connection toast wins even when
-        // fields are empty. The driver id and code are required; the referred code may be empty
-        // and is sent as is.
+        // fields are empty, and no field is marked. The driver id and code are required; each
+        // missing one is marked on its input and the first takes focus. The referred code may be
+        // empty and is sent trimmed.
         if (helper.isNetworkConnected(context)) {
-            if (helper.isNotEmpty(driverId) && helper.isNotEmpty(code)) {
+            if (validateRequiredFields(driverId, code)) {
+                hideKeyboard();
                 sendRegistration(driverId, code, referredCode);
             } else {
                 helper.showToast(getResources().getString(StringIds.missingFieldsMessage), context);
@@ -231,11 +339,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initButtons, whose findViewById calls would otherwise find
-        // no buttons.
+        // The layout must be set before initButtons and initInputs, whose findViewById calls would
+        // otherwise find no buttons or inputs.
         setContentView(LayoutResourceIds.activityRegistro);
         initialize();
         initButtons();
+        initInputs();
         // context only becomes non-null in initialize, so this call has to stay after it.
         Analytics.getInstance(context).logItemSelected("SignUp");
     }
